A rewarded ad that fails to load is never requested again on its own. The game sees no rewarded ad until something else asks for one, usually a tap on a reward button that then gets nothing. Rewarded loads should recover from temporary failures the way interstitial loads already do. That means retrying after a delay that grows, pausing with the app and resuming when it returns.

Today the rewarded load callback created in loadRewardedAd only logs the failure and sets mRewardedAd to null. The method's own comment says a failed load is not retried. The class already declares rewardedAdInterval (30000) and rewardedAdRunnable next to their interstitial counterparts, but nothing uses them. The result is an asymmetry. A network hiccup during the rewarded request leaves hasRewardedAd false indefinitely. showRewardedAd then hits its else branch, sends the game nothing and only queues a load for some later call.

I want rewarded loads to follow the interstitial scheme rather than invent a new one. On failure, a runnable clears rewardedAdRunnable and runs a "reward" LoadAdTask. It is posted on mainHandler with rewardedAdInterval as the delay, and the interval then grows by 10000 while it is below 3*30000. On success the interval resets to 30000. The pause and resume handling should match as well. onPause removes the pending runnable but keeps the field set. onResume sees the field, clears it and loads at once. onDestroy cancels it the same way it cancels the interstitial retry. Reusing the existing fields and the same Handler keeps the two paths easy to compare and avoids a second timing mechanism. A fixed single retry would be simpler, but it gives up again after one failure, which leaves the same gap.

One difference is deliberate. Rewarded loads are also triggered from showRewardedAd and from failed or dismissed shows, so a second failure can arrive while a retry is still pending. Before posting a new runnable, I remove any pending one from mainHandler. Otherwise two retries could be queued and the first would be orphaned, because the field would point only at the second. The failure callback runs on the main thread and mainHandler is created in initial(), which runs before any load can happen, so the Handler is always present there. The comment above loadRewardedAd states that failures are not retried, so it has to be rewritten. The onPause and onDestroy comments that speak only of the interstitial retry have to be rewritten too.

Consider three rewarded failures in a row. Today there are no retries at all. Afterwards, retries are posted after 30 s, 40 s and 50 s, and the interval is left at 60000. A fourth failure would wait 60 s. From 90000 on the delay stays at 90 s. A successful load after any of these sets the interval back to 30000. Suppose the app goes to the background while a 40 s retry is pending. onPause removes it. On return, onResume clears rewardedAdRunnable and runs a "reward" task immediately.

A test should drive the failure path of the RewardedAdLoadCallback created in loadRewardedAd. It should check that a runnable is posted with delays of 30000, then 40000, and that a success resets the next delay to 30000. It should check that a second failure while a retry is pending leaves only one runnable queued. Finally, it should check that onPause followed by onResume issues exactly one immediate "reward" load and leaves rewardedAdRunnable null.

@@ -367,9 +367,9 @@
 
     //释放广告引用
     public void onDestroy(){
-        // Destroys the banner and cancels a pending interstitial retry, keeping its reference for
-        // onResume. Afterwards hasInterstitialAd and hasRewardedAd report false until a new load
-        // succeeds.
+        // Destroys the banner and cancels pending interstitial and rewarded retries, keeping their
+        // references for onResume. Afterwards hasInterstitialAd and hasRewardedAd report false
+        // until a new load succeeds.
         if(mAdView != null){
             // Releases the banner view; bannerLayout stays attached to the content.
             mAdView.destroy();
@@ -377,13 +377,16 @@
         if(interstitialRunnable != null){
             mainHandler.removeCallbacks(interstitialRunnable);
         }
+        if(rewardedAdRunnable != null){
+            mainHandler.removeCallbacks(rewardedAdRunnable);
+        }
         mAdView = null;
         mInterstitial = null;
         mRewardedAd = null;
     }
     /**
-     * Removes the pending retry from the Handler but keeps interstitialRunnable set, so onResume
-     * can tell that a retry was waiting.
+     * Removes the pending retries from the Handler but keeps interstitialRunnable and
+     * rewardedAdRunnable set, so onResume can tell that a retry was waiting.
      */
     public void onPause() {
         Log.i(TAG, "onPause");
@@ -392,6 +395,9 @@
         }
         if(interstitialRunnable != null){
             mainHandler.removeCallbacks(interstitialRunnable);
+        }
+        if(rewardedAdRunnable != null){
+            mainHandler.removeCallbacks(rewardedAdRunnable);
         }
     }
 
@@ -405,6 +411,11 @@
         if(interstitialRunnable != null){
             interstitialRunnable = null;
             new LoadAdTask().execute("inter");
+        }
+        // The same applies to a waiting rewarded retry, which runs a "reward" task at once.
+        if(rewardedAdRunnable != null){
+            rewardedAdRunnable = null;
+            new LoadAdTask().execute("reward");
         }
     }
 
@@ -566,8 +577,9 @@
     }
 
     /**
-     * The empty-id check runs inside the UI-thread runnable. Unlike interstitials, a failed load
-     * is not retried here; mRewardedAd stays null until another "reward" task is run.
+     * The empty-id check runs inside the UI-thread runnable. Like interstitials, a failed load is
+     * retried on mainHandler after rewardedAdInterval, which grows by 10 s per failure up to 90 s
+     * and is reset to 30 s by a successful load.
      */
     public void loadRewardedAd(){
         activity.runOnUiThread(new Runnable() {
@@ -584,6 +596,7 @@
                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                                 mRewardedAd = rewardedAd;
                                 Log.i(TAG, "rewardedAd was loaded");
+                                rewardedAdInterval = 30000;
                             }
 
                             @Override
@@ -591,7 +604,22 @@
                                 super.onAdFailedToLoad(loadAdError);
                                 Log.i(TAG, "reward ad load faild:" + loadAdError.toString());
                                 mRewardedAd = null;
-
+                                // Loads are also started by shows, so a retry may already be
+                                // pending; it is replaced to keep a single retry queued.
+                                if(rewardedAdRunnable != null){
+                                    mainHandler.removeCallbacks(rewardedAdRunnable);
+                                }
+                                rewardedAdRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Admob.this.rewardedAdRunnable = null;
+                                        new LoadAdTask().execute("reward");
+                                    }
+                                };
+                                mainHandler.postDelayed(rewardedAdRunnable, rewardedAdInterval);
+                                if (rewardedAdInterval < 3*30000){
+                                    Admob.this.rewardedAdInterval = Admob.this.rewardedAdInterval + 10000;
+                                }
                             }
                         });
 
